A public method of the target that carries @HandlerRegister with any name other than "shareApp" is collected during registration but never called, because the web bridge is only told about "shareApp". Annotating a method should be enough to make it reachable from the page under its annotated name. "shareApp" must keep accepting only a ShareModel. An annotated method that cannot take a single Envelope should be reported when registration runs and then left out, "shareApp" included, so that it neither fails later in the middle of a bridge call nor displaces a usable method of the same name.

Registration keeps two maps, and the fault lies in the gap between them. The loop over the target's public methods puts every method with a HandlerRegister annotation into handlerMethods under its annotation value. The bridge, however, receives the other map, handlers, and the only entry put there is the hand-written one for "shareApp". The class comment even says so: the bridge gets a single "shareApp" handler. The annotation therefore promises something that registration carries out for exactly one name.

Take a target with a public method closePage(Envelope<String> e) annotated with the value "closePage". Under the present lines handlerMethods ends up holding "closePage", while handlers holds only "shareApp". The bridge is never given a handler for "closePage", so nothing here ever asks dispatch for that name, and the method sits in the map unused. Nothing is printed either, so whoever wrote the annotation gets no hint that it has no effect.

With the new lines the same target produces two handlers, "shareApp" and "closePage". When the bridge delivers "closePage" with the string "now", the handler builds an Envelope whose value is "now" and whose callback is the responder, and dispatches it under "closePage". The lookup in handlerMethods finds the method and invokes it on the target. Both maps are filled before the bridge receives anything, so a delivered name already has its method in place.

The most direct alternative is to copy the "shareApp" block for each new name. The existing comment calls that block an example, so it half invites this. I reject it because this class would then have to know every name that any target wants, while the annotation exists precisely so that the target can declare them. The loop already has the name and the method in hand, which makes it the natural place to create the handler as well.

I also consider sending "shareApp" through the same generic path and dropping its own handler. That would alter what happens today in two ways. Its cast to ShareModel throws straight out of handle when the data has another type, and its handler is registered whether or not the target has a matching method. Keeping the explicit entry preserves both, and the loop only creates a handler for a name that handlers does not contain yet.

The generic handler cannot make such a cast, because an annotation value says nothing about the payload type. It passes the data on as an Object in the Envelope. If the method declares Envelope<String> and receives something else, the failure comes when the method reads the value as a String. That happens inside the invoked method, so it arrives wrapped in InvocationTargetException and is only printed, as the comment in dispatch already describes for any exception from the target.

I could read the generic parameter type by reflection and check the payload before dispatching. That works for a plain Envelope<String>, but wildcards, type variables and raw parameters all need their own rules, and I would have to invent what to do on a mismatch. What the bridge delivers for names other than "shareApp" is also decided elsewhere, probably by its own message parsing, and still has to be checked for each new method. Leaving the type to the receiving method is the smaller promise.

Making every name reachable does bring one latent problem to the surface. Method.invoke throws IllegalArgumentException when the argument does not match the parameter list. That is neither an access failure nor a wrapped exception from the target, so it escapes dispatch and travels back through the handler into the bridge. Today an annotated method with the wrong parameters is harmless under any name but "shareApp", because it is never called. After this change it would fail on the first message from the page.

So registration has to check the shape first. A method qualifies when it has exactly one parameter and that parameter's type can hold an Envelope. I test this with isAssignableFrom instead of comparing classes, because invoke also accepts an Envelope for a parameter declared as Object or as a supertype, and such methods should stay valid. A method with no parameters, with two, or with a subclass of Envelope is refused, which matches what invoke would reject anyway.

For "shareApp" this is a visible difference. Suppose the target annotates share(ShareModel model) with "shareApp". At present the method goes into the map, and a valid message makes invoke throw IllegalArgumentException into the bridge. With the check, the method never enters handlerMethods; the "shareApp" handler still exists, finds no method under that name and does nothing. The mistake is printed once per registration, naming the annotation value and the method, instead of surfacing with each message.

I print the report through ThrowableExtension, as the file does for its other failures, and do not throw. Throwing from the loop would abandon registration on its background thread, so one badly declared method would take the good ones and "shareApp" down with it. Skipping a single method keeps the damage local, and the printed stack trace still tells the developer what to fix.

Duplicate names deserve a word. When two usable methods share a value, the later one in the reflection order still replaces the earlier, and that order is not fixed; I leave this alone, because choosing a winner is a separate question. What does improve is the mixed case: an unusable overload is refused before it reaches the map, so it can no longer push out a usable method. The handler itself depends only on the name, so creating it once per name is enough.

Both kinds of handler build the same Envelope, so I put that into one small generic method that they share. The "shareApp" handler keeps its cast at the call, where it still fails before anything is dispatched, and it keeps its existing PatchProxy guard with the number 7106. I give the new methods no such guards, since those numbers have to be unique and I have no sound basis for picking any. The constructor is untouched, so HorAdsWebActivity, which passes itself as the target, needs no change. One thing to check is whether the bridge already has a handler of its own for a name that some target annotates, because that name is now registered from here too.

A test should use a fake bridge that records the map it is given and a target with several annotated methods. It should pin down that "closePage" is present and reaches its method with the value and responder intact, that "shareApp" is present even without a matching method, and that a non-ShareModel payload for it still throws ClassCastException. It should also cover a method with no parameters, whose name must be absent, and a parameter declared as Object, whose name must be present. Registration runs on another thread, so the test has to wait for the fake bridge to be called before asserting.

@@ -2,10 +2,11 @@
  * Connects a web bridge Dispatcher to the public methods of a target object that carry
  * @HandlerRegister. The constructor queues registration on a one-thread executor, so handler setup
  * runs off the caller's thread and may finish after the caller moves on. Registration scans the
- * target and hands the bridge a single "shareApp" handler. That handler wraps incoming data in an
- * Envelope and routes it through dispatch to the annotated method of that name. release tears
- * everything down and shares the object lock with registration, so the two never run at the same
- * time.
+ * target and hands the bridge one handler for every annotated name it can serve, plus "shareApp",
+ * which is always present. Each handler wraps incoming data in an Envelope and routes it through
+ * dispatch to the annotated method of that name. An annotated method that cannot take an Envelope
+ * is reported and left out. release tears everything down and shares the object lock with
+ * registration, so the two never run at the same time.
  */
 package com.cydezo.module.h5;
 
@@ -35,8 +36,8 @@
      */
     private Map<String, MessageHandler> handlers = new HashMap<>();
     /**
-     * Maps each annotation value to its target method; registerHandlers fills it and dispatch
-     * reads it.
+     * Maps each annotation value to its target method, which is known to accept a single
+     * Envelope; registerHandlers fills it and dispatch reads it.
      */
     private Map<String, Method> handlerMethods = new HashMap<>();
 
@@ -73,8 +74,9 @@
         try {
             Method method = handlerMethods.get(name);
             if(method != null){
-                // The method must take one Envelope argument; an exception thrown inside it
-                // arrives wrapped in InvocationTargetException and is only printed.
+                // Registration lets in only methods that take one Envelope. An exception thrown
+                // inside the method, for example over a payload of the wrong type, arrives
+                // wrapped in InvocationTargetException and is only printed.
                 method.invoke(target, envelop);
             }
         } catch (IllegalAccessException e) {
@@ -84,6 +86,47 @@
         }
     }
 
+    /**
+     * Builds the bridge handler for an annotated name. The data is passed on as the bridge
+     * delivers it; the annotated method decides which type it expects.
+     */
+    private MessageHandler createHandler(final String name) {
+        return new MessageHandler() {
+            @Override
+            public void handle(Object data, Responder responder) {
+                forward(name, data, responder);
+            }
+        };
+    }
+
+    /**
+     * Wraps the value and the responder in an Envelope and dispatches it under the given name.
+     */
+    private <T> void forward(String name, T value, Responder responder) {
+        Envelope<T> envelope = new Envelope<>();
+        envelope.value = value;
+        envelope.callback = responder;
+        dispatch(name, envelope);
+    }
+
+    /**
+     * True for a method with exactly one parameter that can hold an Envelope. Method.invoke would
+     * reject any other shape with an IllegalArgumentException in the middle of a bridge call.
+     */
+    private static boolean acceptsEnvelope(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(Envelope.class);
+    }
+
+    /**
+     * Only prints the mistake, so that one badly declared method does not stop the registration
+     * of the others.
+     */
+    private static void reportUnusable(String name, Method method) {
+        ThrowableExtension.printStackTrace(new IllegalArgumentException(
+                "@HandlerRegister(\"" + name + "\") needs a single Envelope parameter: " + method));
+    }
+
     // 在后台线程执行，与 release() 互斥
     private synchronized void registerHandlers() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7103, new Class[0], Void.TYPE).isSupported)
@@ -94,19 +137,16 @@
             return;
         }
         /*
-         * shareApp 请放在Java 层， 使用注解， 具体可查看 @HandlerRegister 中的用法 。 以下作为示例
+         * shareApp 请放在Java 层， 使用注解， 具体可查看 @HandlerRegister 中的用法 。
+         * shareApp 的数据必须是 ShareModel， 所以在这里单独注册； 其他名称只需要注解， 由下面的循环注册
          */
         handlers.put("shareApp", new MessageHandler() {
             @Override
             public void handle(Object data, Responder responder) {
                 if (PatchProxy.proxy(new Object[]{data, responder}, this, changeQuickRedirect, false, 7106, new Class[]{Object.class, Responder.class}, Void.TYPE).isSupported)
                     return;
-                Envelope<ShareModel> envelope = new Envelope<>();
                 // The data must be a ShareModel, or this cast throws.
-                envelope.value = (ShareModel) data;
-                envelope.callback = responder;
-                dispatch("shareApp", envelope);
-
+                forward("shareApp", (ShareModel) data, responder);
             }
         });
         /**
@@ -114,18 +154,27 @@
          */
         Method[] methods = target.getClass().getMethods();
         for (Method method : methods){
-            // getMethods lists only public methods, inherited ones included; if two carry the same
-            // name, the one listed later overwrites the first, and reflection does not fix that
-            // order.
+            // getMethods lists only public methods, inherited ones included; if two usable ones
+            // carry the same name, the one listed later overwrites the first, and reflection does
+            // not fix that order.
             HandlerRegister register = method.getAnnotation(HandlerRegister.class);
-            if(register != null){
-                String name = register.value();
-                handlerMethods.put(name, method);
-            }
-        }
-
-
-        // The methods are collected before the bridge receives the handlers, so a message that
+            if(register == null){
+                continue;
+            }
+            String name = register.value();
+            if(!acceptsEnvelope(method)){
+                reportUnusable(name, method);
+                continue;
+            }
+            handlerMethods.put(name, method);
+            // shareApp already has its own handler with the ShareModel cast and keeps it.
+            if(!handlers.containsKey(name)){
+                handlers.put(name, createHandler(name));
+            }
+        }
+
+
+        // Both maps are complete before the bridge receives the handlers, so a message that
         // arrives once registration is done can find its target.
         bridge.registerHandlers(handlers);
     }
